The adapter request validator can only check one field at a time. Anyone holding the values for a script, a result, a resource location, a test or a configuration must call each check and combine the answers by hand, and a forgotten check goes unnoticed. We want to ask one question per group of related fields and get one boolean back, true only when every field in the group is accepted. Checks should run in declaration order and stop at the first failure. Existing implementations must keep compiling unchanged, and every current check must behave as before.

The interface today is a flat list of boolean checks, each taking one value except the no-argument validate(). The names already fall into families, such as the three resource checks and the seven script checks, but nothing in the contract ties a family together. The opening comment says that the interface sets no call order and leaves sequencing to the implementation, so each piece of code that wants a verdict on a whole family has to invent its own combination.

That matters most for the script family, where a complete answer takes seven separate calls whose results must be joined. Leaving one out still compiles and still yields a boolean, just one that has ignored a field. The no-argument validate() does not fill the gap, because it takes no values and gives one answer for the whole object rather than for a part of it.

I want the grouping to live where the single checks are declared, because that is the one place that knows which checks belong together. Five families are clear from the names: resource location, test, result, configuration and script. Each gets one group check that takes the family's values and returns the conjunction of the existing checks. Fields outside these families keep only their individual checks, since bundling unrelated values would create a method with no clear meaning.

The main constraint is compatibility. A new method without a body would oblige every implementing class to supply it, and any that did not would stop compiling. I therefore give the group checks default bodies. They need nothing beyond the abstract methods already declared, so an implementing class inherits them with no work, and the individual rules stay entirely in its hands. This relies on the module being built at Java 8 source level or later, which still has to be confirmed in the build settings before this goes in.

I considered a separate helper class with static methods that receive a validator. It would work on older source levels too, but an implementation could not refine it. A default method can be overridden, which is useful when a rule spans several fields, for example when a full resource path ought to agree with its prefix and relative path. Splitting the interface into smaller ones per family is another route, but it moves declarations around and still leaves the caller to combine the booleans.

The combination uses the short-circuit operator. Checks run in the order in which they are declared and the first false ends the group. A boolean result cannot say which field failed, so the remaining calls would add nothing to the answer. The cost is that an implementation which records a message inside each check records only the first problem when it is reached through a group. Such a class can override the group check, or its callers can keep using the individual methods. I state the stopping rule in the interface comment so that nobody has to infer it from the bodies.

As an example, take an implementation whose validateScriptId rejects negative numbers and whose other script checks accept any non-empty text. With the values "s1", "t1", -1, "Login", "Manual", "3" and "base", a caller today gets true from validateScriptItemId and validateScriptType, false from validateScriptId, and true from the other four, and must join the seven answers itself. If it omits the script id call, its own result is true. With the group check the same seven values give false: the item id and type are accepted, the id is rejected, and the name, type name, revision and snapshot name checks are never called. Changing -1 to 7 makes all seven run and the result is true.

The smallest family behaves the same way. For a configuration "Windows" with the id "c1", the group check returns true only if validateConfiguration and validateConfigId both do. If the configuration is rejected, the id is not examined.

Null needs no handling of its own in the groups. Each value goes straight to the check for its field, so whatever an implementation decides about a null name or path today is what the group reports. The group methods hold no state, and an exception thrown by a single check passes through to the caller unchanged.

One hazard is that most parameters are strings, so swapped arguments compile silently. I keep the parameter order identical to the declaration order of the single checks and give the parameters the same names. The result family deserves a careful look, because the state name comes before the state id there. The group names share the suffix Fields, which keeps them apart from the single checks and makes a clash with a method in an implementing class unlikely.

Two existing comments would become false and have to change with the code. The opening one claims that the interface only declares checks and sets no call order, which no longer holds inside a group. The type comment says that an implementing class must declare every method, which is now true only of those without a body. Both should also make clear that validate() is not connected to the groups: no group check calls it, and the order it follows is still up to the implementation.

A test should use a small hand-written implementation that records which checks were called, with what values, and can be told to reject one field. A mock of the whole interface would usually stub the default bodies as well and prove nothing. For each group I would pin down that all accepted values give true with every check called once in order, that rejecting each field in turn gives false, and that nothing after the rejected field is called. Distinct argument values would expose any swap between neighbouring string parameters.

@@ -1,7 +1,9 @@
 /*
  * Declares the checks an implementing class must supply: a no-argument validate() and one
- * single-argument method per field, each returning a boolean. The interface holds no fields and
- * sets no call order, so any state or sequencing the checks rely on belongs to the implementation.
+ * single-argument method per field, each returning a boolean. On top of these it provides group
+ * checks that run the single-field checks of related fields in declaration order. The interface
+ * holds no fields and sets no call order outside a group, so any state the checks rely on, and the
+ * sequence followed by validate(), belongs to the implementation.
  */
 package com.ibm.rqm.execution.common.web.rest.dto.validation;
 
@@ -13,8 +15,13 @@
 import java.util.List;
 
 /**
- * Interface methods are implicitly public and abstract, so an implementing class must declare
- * every one of these as public to compile.
+ * The methods without a body are implicitly public and abstract, so an implementing class must
+ * declare every one of them as public to compile.
+ * <p>
+ * The group checks, named validate...Fields, have a default body built only from those methods.
+ * Each returns true when every field of its group is accepted and stops at the first field that is
+ * rejected, so the checks after that one are not called. None of them calls {@link #validate()}.
+ * An implementing class may override a group check when a rule spans several of its fields.
  */
 public interface AdapterRequestDTOValidator {
 	/**
@@ -55,6 +62,16 @@
 	
 	public boolean validateResourceFullPath(String resourceFullPath);
 	
+	/**
+	 * Group check for the fields that locate a resource.
+	 */
+	public default boolean validateResourceFields(String resourceSharePrefix,
+			String resourceRelativePath, String resourceFullPath) {
+		return validateResourceSharePrefix(resourceSharePrefix)
+				&& validateResourceRelativePath(resourceRelativePath)
+				&& validateResourceFullPath(resourceFullPath);
+	}
+	
 	public boolean validateManagedByAdapter(boolean managedByAdapter);
 	
 	public boolean validateStateId(String stateId);
@@ -69,11 +86,31 @@
 	
 	public boolean validateTestPhase(String testPhase);
 	
+	/**
+	 * Group check for the test case name, test plan and test phase.
+	 */
+	public default boolean validateTestFields(String testCaseName, String testPlan,
+			String testPhase) {
+		return validateTestCaseName(testCaseName)
+				&& validateTestPlan(testPlan)
+				&& validateTestPhase(testPhase);
+	}
+	
 	public boolean validateResultItemId(String resultItemId);
 	
 	public boolean validateResultResultStateName(String resultResultStateName);
 	
 	public boolean validateResultResultStateId(String resultResultStateId);
+	
+	/**
+	 * Group check for a result and its state. The state name comes before the state id.
+	 */
+	public default boolean validateResultFields(String resultItemId,
+			String resultResultStateName, String resultResultStateId) {
+		return validateResultItemId(resultItemId)
+				&& validateResultResultStateName(resultResultStateName)
+				&& validateResultResultStateId(resultResultStateId);
+	}
 	
 	public boolean validateTserItemId(String tserItemId);
 	
@@ -84,6 +121,14 @@
 	public boolean validateConfiguration(String configuration);
 	
 	public boolean validateConfigId(String configId);
+	
+	/**
+	 * Group check for a configuration and its id.
+	 */
+	public default boolean validateConfigurationFields(String configuration, String configId) {
+		return validateConfiguration(configuration)
+				&& validateConfigId(configId);
+	}
 	
 	public boolean validateScriptItemId(String scriptItemId);
 	
@@ -99,6 +144,21 @@
 	
 	public boolean validateScriptSnapshotName(String scriptSnapshotName);
 	
+	/**
+	 * Group check for all fields that describe a script.
+	 */
+	public default boolean validateScriptFields(String scriptItemId, String scriptType,
+			int scriptId, String scriptName, String scriptTypeName, String scriptRevision,
+			String scriptSnapshotName) {
+		return validateScriptItemId(scriptItemId)
+				&& validateScriptType(scriptType)
+				&& validateScriptId(scriptId)
+				&& validateScriptName(scriptName)
+				&& validateScriptTypeName(scriptTypeName)
+				&& validateScriptRevision(scriptRevision)
+				&& validateScriptSnapshotName(scriptSnapshotName);
+	}
+	
 	public boolean validateMachine(String machine);
 	
 	public boolean validateIndex(int index);
